The league card's only log line is "Binding game fixture". It says nothing about which league was bound or what state it arrived in. When a card shows the wrong league name, a missing badge, a dead header, or an empty fixture list, the log cannot tell which league was involved. It also cannot tell whether the holder was recycled from another league.

Binding should record the league's id, name, standings flag, badge image and whether a fixtures list came with it. It should also say when a holder moves to a different league. The log should mark each fallback path (no name, no standings, no badge, no fixtures) and each tap that opens standings.

Today `bind()` writes one fixed message, "Binding game fixture", and then quietly picks between several paths. An empty name clears the text. A league without standings hides the arrow and drops the header listener. The badge is handed to `ImageHelper.loadTeamBadge` whatever `getImage()` returns. The fixtures go straight into a new `FixturesAdapter`.

Every one of these branches shapes what the user sees, and none of them leaves a trace. A blank title, a missing arrow or an empty inner list all look the same in the log. The header tap that starts `StandingsActivity` is not logged either. If standings open for the wrong league, nothing shows which id and name were passed.

Recycling makes this worse. The holder's own comments say that a recycled holder must drop the earlier name and listener. If that reset ever misfires, the useful fact is that this holder used to show league A and now shows league B. Nothing records that today.

I want the bind log to name the league by id. It should also record the name, `hasStandings()`, the image value, and whether `getFixtures()` is null. To catch recycling, I keep the last bound league id in a new package-private field, `mBoundLeagueId`. I store it as `String.valueOf(getId())` so it works whatever type `getId()` returns. On each bind I compare it with the new id. A first bind finds the field null and logs no rebind. Rebinding the same league after a data refresh logs nothing extra. Only a change of league gets its own line.

I log the whole card on one line rather than one line per field. That keeps a single bind easy to find.

Each fallback then gets a short line that names the league id:
- the name is empty, so the text is cleared;
- there are no standings, so the arrow is hidden and the header click cleared;
- `getImage()` is null;
- `getFixtures()` is null.

The click handler logs the id and name it reads at tap time, just before it calls `startActivity`. It reads them from the captured `cardFixtures`, as the comment there says, so the log matches exactly what goes into the intent.

I stick to `Logging.i`, which the file already uses. I only concatenate values the code already reads, so no new imports are needed. I don't call `size()` on the fixtures or `TextUtils.isEmpty` on the image, because I would be assuming their types. A null comparison works for any reference type. I also leave the fixtures out of the summary text itself, because a list's `toString` could dump every fixture into the log.

Behaviour stays the same:
- the setText calls, visibility changes, listener assignments, badge load, layout manager, `setHasFixedSize` and adapter creation are untouched and in the same order;
- no exception paths are added;
- `getEventGroup()` was already dereferenced before any of this, so the new reads add no new failure points.

Two cases show the difference. First, a holder binds league 12 named "Premier" with standings, then is recycled for league 40 with an empty name, no standings and a null image. Today both binds print only "Binding game fixture". With the change, the first prints a summary along the lines of "league 12, name=Premier, standings=true". The second prints its summary, then a line saying the card went from league 12 to league 40. It then notes that league 40 has no name, no standings and no badge image. Second, tapping the header of league 12 today leaves no log. With the change it logs "Opening standings for league 12 (Premier)".

A test would bind one holder twice with two different `CardFixtures` and check three things. The rebind line appears only the second time. It is absent when the same league is bound again. The standings listener is still null on the second bind.

@@ -47,6 +47,9 @@
     Picasso mPicasso;
 
     FragmentActivity mFragmentActivity;
+    // Id of the league this holder last showed, kept only so the log can tell a rebind to a
+    // different league apart from a first bind.
+    String mBoundLeagueId;
 
     public GameFixtureHolder(final FragmentActivity fragmentActivity, View itemView) {
         super(itemView);
@@ -59,13 +62,24 @@
     }
 
     public void bind(final CardFixtures cardFixtures) {
-        Logging.i("Binding game fixture");
+        String leagueId = String.valueOf(cardFixtures.getEventGroup().getId());
+        Logging.i("Binding game fixture for league " + leagueId
+                + ", name=" + cardFixtures.getEventGroup().getName()
+                + ", standings=" + cardFixtures.getEventGroup().hasStandings()
+                + ", image=" + cardFixtures.getEventGroup().getImage()
+                + ", hasFixtures=" + (cardFixtures.getFixtures() != null));
+        // Only a change of league is reported; a first bind or a rebind of the same league is not.
+        if (mBoundLeagueId != null && !mBoundLeagueId.equals(leagueId)) {
+            Logging.i("Recycled league card from league " + mBoundLeagueId + " to league " + leagueId);
+        }
+        mBoundLeagueId = leagueId;
 
         // A null or empty name clears the text, so a recycled holder drops the earlier league
         // name.
         if (!TextUtils.isEmpty(cardFixtures.getEventGroup().getName())) {
             mLeagueName.setText(String.valueOf(cardFixtures.getEventGroup().getName()));
         } else {
+            Logging.i("League " + leagueId + " has no name, clearing the league name");
             mLeagueName.setText(null);
         }
         // The arrow and the header click are set together in both branches, so a recycled holder
@@ -78,15 +92,25 @@
                 public void onClick(View v) {
                     // The event group's id and name are read at tap time, from the CardFixtures
                     // captured when the card was bound.
+                    Logging.i("Opening standings for league " + cardFixtures.getEventGroup().getId()
+                            + " (" + cardFixtures.getEventGroup().getName() + ")");
                     mFragmentActivity.startActivity(StandingsActivity.getIntent(mFragmentActivity, cardFixtures.getEventGroup().getId(), cardFixtures.getEventGroup().getName()));
                 }
             });
         } else {
+            Logging.i("League " + leagueId + " has no standings, hiding the arrow and clearing the header click");
             mStandingArrow.setVisibility(View.GONE);
             mHeader.setOnClickListener(null);
         }
 
+        if (cardFixtures.getEventGroup().getImage() == null) {
+            Logging.i("League " + leagueId + " has no badge image");
+        }
         ImageHelper.loadTeamBadge(mPicasso, cardFixtures.getEventGroup().getImage(), mLeagueIcon);
+
+        if (cardFixtures.getFixtures() == null) {
+            Logging.i("League " + leagueId + " has no fixtures list");
+        }
 
         // A new LinearLayoutManager and adapter are created on every bind and replace whatever the
         // recycled holder had. setHasFixedSize tells the list that its own size does not change
